The sensor and location captures in SensorSample each repeat the same code for recording capture time and sensor type, and only one documents which clock is used. Keep that rule in one place and simplify the copying of readings, so the two paths cannot drift apart. Captured samples must stay identical.

SensorSample is filled in two ways, by fromEvent and by fromLocation, and both open with the same two assignments: timestamp from Clock.ntpNow() and then sensorType from the argument. The fact that the timestamp is the ntpNow reading at capture, and not the platform event's own time, is written only above fromEvent. Someone changing the time source in one method could easily miss the other. Sensor and location samples both go to the feature handlers as the same SensorSample type, so a mismatch in time base would be hard to notice there. fromEvent also copies readings with a hand-written index loop that does nothing beyond a plain array copy.

I put the two assignments into one small private method, stamp, and move the clock remark onto it, worded to cover both SensorEvent and Location. Both capture methods call it first, so the clock is still read before anything is taken from the event. I considered having fromLocation delegate to fromEvent, but one reads a float array and the other reads separate getters plus extras, so only the opening is really common. The stamping method stays private because it leaves a sample half filled and is no use to callers. The signatures stay as they are, including the void return of fromLocation.

For the readings, System.arraycopy with valueCount as the length does what the loop does. valueCount is still the smaller of the two array lengths, so neither array can be overrun. An event with 3 values gives valueCount 3 and writes indices 0 to 2 under both the present and the new lines, leaving indices 3 to 7 with whatever they held. An event with 10 values gives valueCount 8 and copies the first 8 under both. An empty reading gives a length of 0, which copies nothing, just as the loop body never runs.

A test should pin down the 3-value case on a reused sample, checking that the later entries are untouched, and the 10-value case, checking the cut at 8. It should also check that sensorType holds the passed argument after each capture method, and that timestamp falls between two ntpNow readings taken around the call. The timestamp check matters most for fromLocation, since Location carries a time of its own that could be picked up by mistake.

@@ -77,18 +77,21 @@
         public final float[] values = new float[8];
 
         /**
-         * The timestamp is the ntpNow reading at capture, not the SensorEvent's own timestamp.
-         */
-        public SensorSample fromEvent(int sensorType, SensorEvent e) {
+         * Common start of every capture. The timestamp is the ntpNow reading at capture, not the
+         * time carried by the SensorEvent or Location.
+         */
+        private void stamp(int sensorType) {
             this.timestamp = Clock.ntpNow();
             this.sensorType = sensorType;
+        }
+
+        public SensorSample fromEvent(int sensorType, SensorEvent e) {
+            stamp(sensorType);
             // A reading with more than 8 values is truncated to 8.
             this.valueCount = Math.min(values.length, e.values.length);
             this.accuracy = e.accuracy;
 
-            for (int i = 0; i < valueCount; ++i) {
-                values[i] = e.values[i];
-            }
+            System.arraycopy(e.values, 0, values, 0, valueCount);
 
             return this;
         }
@@ -99,8 +102,7 @@
          * are narrowed from double to float.
          */
         public void fromLocation(int sensorType, Location e) {
-            this.timestamp = Clock.ntpNow();
-            this.sensorType = sensorType;
+            stamp(sensorType);
             
             Bundle extras = e.getExtras();
             // The satellite count, if present in the extras, travels in the accuracy field. A
